The material and assistance-level lookups can return the same record more than once. Sites for a material come from a join with the link table, so a site linked twice to a material is listed twice, and the list comes back in no defined order. The assistance levels of a site are built the same way, with the same duplicate risk. Each lookup should return every matching site or assistance level exactly once, with sites sorted by name like the full site list. Screens that show these lists should not repeat entries.

Both queries that reach through a link table do it with a join. getSitesByMaterial selects the COLUMNS list from Site joined to Sites_Materials and filters on ms.materialId. getAssistanceLevels selects star from AssistanceLevel joined to Sites_AssistanceLevels and filters on sal.siteId. The comment in getSitesByMaterial already admits the weakness: a site linked twice to the same material appears twice. A join yields one output row per matching pair, so every extra link row becomes one more Site object in the list. The assistance-level query has the same shape and the same flaw.

This matters to callers. MaterialDetailsActivity takes the list from getSitesByMaterial and, for each site, loads that site's assistance levels with getAssistanceLevels. A duplicate site means a duplicate list entry and a wasted second lookup. SitesListFragment and getSite also attach the result of getAssistanceLevels to a site, so a doubled assistance level shows up on every screen that lists them. Nothing in the schema I can reason about rules out duplicate link rows. Link tables like these usually have no uniqueness constraint unless someone added one, and I should not depend on it.

There is a second, quieter problem in getSitesByMaterial. The projection is StringUtil.join(",", COLUMNS), so the column names are unqualified, and _id among them. With Sites_Materials in the FROM clause, SQLite resolves _id against both tables. If the link table has its own _id column, which Android tables commonly do, the statement fails with an ambiguous column error. Whether it does is something I still have to check against the schema. Either way the query is one column rename away from breaking, and the builders read by position, so they need exactly the Site columns in COLUMNS order.

The LEFT JOIN keyword is also misleading. The WHERE clause tests a column of the right-hand table, which discards the null-extended rows, so it behaves as an inner join. The code says one thing and does another. The assistance-level query does the same.

The fix that removes all of this at the source is to stop joining and test membership instead. For sites, the outer query reads only from Site s, with a WHERE EXISTS subquery that looks for a Sites_Materials row whose siteId equals s._id and whose materialId equals the bound argument. EXISTS is true or false per outer row, so each site appears at most once however many link rows match. The outer FROM names only Site, so the unqualified COLUMNS resolve against Site alone. The subquery has its own scope and its columns never reach the result. The positional contract that buildSiteFromCursor relies on then holds by construction.

For assistance levels I use the same pattern inside the existing String.format, so the file's habit of passing table and column names as format arguments stays. The outer query is SELECT star FROM AssistanceLevel al WHERE EXISTS a Sites_AssistanceLevels row with sal.assistanceLevelId equal to al._id and sal.siteId equal to the bound argument, ordered by al.name. Because AssistanceLevel is the only table in the outer FROM, star now expands to its columns only. buildAssistanceLevelFromCursor still reads positions 0 to 2 from that table's own column order, as it did before when al happened to come first in the join. Its comment currently justifies the positions by al being listed first in the join, which will no longer be true, so I reword it to say the row holds only AssistanceLevel columns.

I considered keeping the joins and adding SELECT DISTINCT. That removes exact duplicate rows, but for getAssistanceLevels the star projection includes the link-table columns. If the link table carries its own _id or any differing column, two link rows for the same level are not identical and DISTINCT keeps both. For sites, DISTINCT over an ambiguous projection still fails to prepare. GROUP BY s._id would work for sites but hides the intent and leaves the ambiguity to qualifying. Qualifying every column with an alias prefix would fix the ambiguity but not the duplicates. EXISTS fixes both with the smallest amount of SQL and reads as what the method means: sites that have the material.

Ordering is part of what callers see. getAllSites sorts by name through the orderBy argument. getSitesByMaterial has no ORDER BY, so its order is whatever SQLite picks for the join, which in practice can follow the link table rather than anything meaningful. The task asks for the material lookup to sort by name like the full list, so the new statement ends with ORDER BY name. In the outer scope name can only mean Site.name, which is also a result column. getAssistanceLevels already orders by al.name and keeps that.

The bound arguments do not change. getSitesByMaterial still passes String.valueOf(material.getId()) as the single argument, and getAssistanceLevels still passes String.valueOf(siteId). Each statement still has exactly one placeholder, now inside the subquery. The return types, the mapping through dbHelper.mapCursorToList and the builders stay as they are. Every caller keeps compiling and gets the same element type, only without repeats and, for sites, in name order.

An example with values. Suppose Sites_Materials holds (siteId 3, materialId 7) twice and (siteId 5, materialId 7) once, and site 5 is named "Altstadt" and site 3 "Nordpark". Today getSitesByMaterial for material 7 yields three rows, site 3 twice and site 5 once, in an order SQLite chooses. If Sites_Materials has an _id column, preparing the statement fails outright instead. With the EXISTS form it yields two sites, Altstadt (id 5) then Nordpark (id 3).

A second example for assistance levels. Suppose Sites_AssistanceLevels holds (siteId 5, assistanceLevelId 2) twice and (siteId 5, assistanceLevelId 4) once. Today getAssistanceLevels(5) returns levels 2, 2 and 4 in name order, each row also carrying the link-table columns after the first three positions. Afterwards it returns levels 2 and 4, each built from a row that holds only AssistanceLevel columns.

Edge cases. A material with no link rows still gives an empty list, since EXISTS is false for every site. A site with no assistance levels still gives an empty list. A link row pointing at a site or level that does not exist simply matches nothing, as before, because the outer table drives the result. Rows with NULL siteId or materialId never satisfy the equality, the same as under the join. Performance should be comparable: SQLite turns a correlated EXISTS over an equality into an index probe when the link table has an index on those columns, and into a scan otherwise, much as the join did.

I also extend the comment on COLUMNS to say that these names are unqualified and rely on Site being the only table in a query's outer FROM. That keeps the next person from reintroducing a join that makes them ambiguous.

A test should seed an in-memory database with duplicate link rows and check that getSitesByMaterial returns each site once in name order. It should check that getAssistanceLevels returns each level once with the right id, sequence and name. It should give the link tables an _id column to prove the material query still prepares, and check that a material with no links returns an empty list.

@@ -31,7 +31,9 @@
 
     /**
      * The builders below read by index, so this order is a contract: 0 id, 1 site number, 2
-     * accessibility, 3–6 name and address, 7–8 coordinates, 9–11 contact data.
+     * accessibility, 3–6 name and address, 7–8 coordinates, 9–11 contact data. The names are
+     * unqualified, so any query using them must keep Site as the only table in its outer FROM
+     * clause; otherwise a column such as _id may become ambiguous.
      */
     private static final String[] COLUMNS = {"_id", "site_number", "accessibility", "name", "street", "zip", "city", "latitude", "longutide", "phone", "fax", "website",};
 
@@ -50,10 +52,14 @@
 
     public List<Site> getSitesByMaterial(Material material) {
         String columns = StringUtil.join(",", COLUMNS);
-        // Because the WHERE clause tests a column of the joined table, only sites that have a link
-        // row for the material are returned. A site linked twice to the same material would appear
-        // twice.
-        final String sql = "SELECT " + columns + " FROM Site s LEFT JOIN Sites_Materials ms ON s._id = ms.siteId WHERE ms.materialId = ?;";
+        // Only sites with at least one link row for the material are returned. The link table is
+        // tested in an EXISTS subquery rather than joined, so a site linked several times to the
+        // same material still appears once, and the unqualified COLUMNS resolve against Site
+        // alone. Rows are sorted by name, like getAllSites.
+        final String sql = "SELECT " + columns + " FROM Site s " +
+                "WHERE EXISTS (SELECT 1 FROM Sites_Materials ms " +
+                "WHERE ms.siteId = s._id AND ms.materialId = ?) " +
+                "ORDER BY name;";
         return dbHelper.withReadableDatabase((db) -> {
             Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(material.getId())});
             return dbHelper.mapCursorToList(cursor, c -> buildSiteFromCursor(c));
@@ -74,17 +80,19 @@
     public List<AssistanceLevel> getAssistanceLevels(long siteId) {
         return dbHelper.withReadableDatabase(db -> {
             // With the arguments filled in, the query becomes SELECT * FROM AssistanceLevel al
-            // LEFT JOIN Sites_AssistanceLevels sal ON al._id = sal.assistanceLevelId WHERE
-            // sal.siteId = ? ORDER BY al.name.
+            // WHERE EXISTS (SELECT 1 FROM Sites_AssistanceLevels sal WHERE
+            // sal.assistanceLevelId = al._id AND sal.siteId = ?) ORDER BY al.name.
+            // The link table is only tested, never joined, so each level appears once even if it
+            // is linked to the site several times, and * covers AssistanceLevel columns only.
             final String sql = String.format("SELECT * " +
                     "FROM %s al " +
-                    "LEFT JOIN %s sal ON al.%s = sal.%s " +
-                    "WHERE sal.%s = ? " +
+                    "WHERE EXISTS (SELECT 1 FROM %s sal " +
+                    "WHERE sal.%s = al.%s AND sal.%s = ?) " +
                     "ORDER BY al.%s;",
                     "AssistanceLevel",
                     "Sites_AssistanceLevels",
+                    "assistanceLevelId",
                     "_id",
-                    "assistanceLevelId",
                     "siteId",
                     "name");
             Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(siteId)});
@@ -143,8 +151,8 @@
 	}
 
 	private AssistanceLevel buildAssistanceLevelFromCursor(Cursor cursor) {
-		// The first three positions of the SELECT * row come from the AssistanceLevel table, since
-		// al is listed first in the join.
+		// The SELECT * row holds only AssistanceLevel columns, since that table is the only one in
+		// the outer FROM clause; its first three positions are read here.
 		long id = cursor.getLong(0);
 		long sequence = cursor.getLong(1);
 		String name = cursor.getString(2);
